Sharing to QQ or Qzone gives the caller no way to learn how it ended. The SDK listener passed to both share calls has empty callbacks, so completion, cancellation and errors are thrown away. A screen cannot thank the user, show an error or log the result. Callers should be able to register a share-result callback on the shared instance and be told when a share completes (with the SDK response), is cancelled, or fails (with the SDK error). Callers that register nothing should behave exactly as they do today.

Both share methods, shapeQQSpace and shapeQQFriend, pass the same field, qqShareListener, to the SDK's shareToQQ and shareToQzone calls. That listener is a DefaultUiListener whose onCancel, onComplete, onError and onWarning bodies are all empty. Whatever the SDK reports is dropped at that point. Nothing in the class stores a result or exposes one, so the SDK listener is the only place a result could surface. It also means any way of exposing results has to start from that listener.

The smallest fit is a callback type owned by this class, with a setter on the instance, that qqShareListener forwards into. Callers mostly reach the class through TencentShareUtil.getInstance(), so a setter on the instance works for them without changing any share method's signature. I considered adding a listener parameter to shapeQQSpace and shapeQQFriend instead. That would add a second variant of each method and spread the same plumbing over both. A single listener field already serves both paths, so one forwarding point is the natural seam.

I also considered letting callers hand in a raw IUiListener. That would make them implement onWarning and depend on the exact shape of the SDK's listener interface. A small nested interface, ShareCallback, keeps what callers see down to the three outcomes that matter: onComplete(Object response), onCancel() and onError(UiError error). Passing the UiError through unchanged avoids guessing which of its fields a caller wants. onWarning stays empty and is not forwarded, and the header comment has to say so. That comment currently states that the callbacks are empty and results are ignored, which stops being true.

Because the instance is usually a process-wide singleton, a stored callback can outlive the screen that set it. If it is an anonymous class inside an Activity, it keeps that Activity alive. I keep the setter plain and accept null, and document that null means results are ignored, so a caller can clear it when the screen goes away. I don't clear it automatically after each result. That would surprise a caller who registers once and shares several times.

Each forwarding method reads shareCallback into a local before the null check. That way a concurrent setShareCallback(null) between the check and the call cannot cause a NullPointerException. The field is private, so the only way to change it is through the setter.

Existing behaviour has to stay identical when no callback is set. The Bundle contents, req_type values and the Activity cast in both share methods are untouched. The listener object handed to the SDK is still the same qqShareListener field. With shareCallback null, every forwarding method does nothing, which is what the empty bodies do now. The one caller use I know of, TencentShareUtil.getInstance(), compiles and returns what it returned before.

As an example, a caller invokes shapeQQSpace(activity, 1, "t", "app", "s", "http://img", "http://link") and the user backs out of QQ. Today the SDK calls qqShareListener.onCancel() and nothing happens. With a callback registered, the same cancellation reaches the caller's onCancel(). If the SDK instead reports a failure with a UiError, today it vanishes, while afterwards that same UiError object reaches the caller's onError. If no callback is registered, both cases still end silently.

A test should pin down three things. Each of onComplete, onCancel and onError on qqShareListener reaches the matching ShareCallback method, and onComplete receives the same response object. onWarning reaches nothing. After setShareCallback(null), none of these calls throws. qqShareListener is package-private, so such a test probably has to live in the com.zy.baselibrary.share package rather than next to the existing QQ test.

@@ -1,7 +1,8 @@
 /*
  * Shares links or images to QQ and Qzone through a Tencent SDK instance. Both share methods build
- * a Bundle of SDK keys, cast the context to Activity and pass qqShareListener. That listener's
- * callbacks are empty, so share results are ignored.
+ * a Bundle of SDK keys, cast the context to Activity and pass qqShareListener. That listener
+ * forwards completion, cancellation and errors to the callback set through setShareCallback;
+ * without one, share results are ignored. Warnings are never forwarded.
  */
 package com.zy.baselibrary.share;
 
@@ -57,19 +58,43 @@
     String targetUrl;//跳转链接
 
     /**
+     * 分享结果回调，为空时忽略分享结果
+     */
+    private ShareCallback shareCallback;
+
+    /**
+     * 设置分享结果回调。实例通常为单例，界面销毁时应传入null以免持有界面
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    /**
      * QQ分享监听
      */
     IUiListener qqShareListener = new DefaultUiListener() {
         @Override
         public void onCancel() {
+            ShareCallback callback = shareCallback;
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            ShareCallback callback = shareCallback;
+            if (callback != null) {
+                callback.onComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
+            ShareCallback callback = shareCallback;
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
 
         @Override
@@ -119,4 +144,15 @@
     public void shapeMiniProgram() {
 
     }
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareCallback {
+        void onComplete(Object response);
+
+        void onCancel();
+
+        void onError(UiError error);
+    }
 }
